Paging through the short video feed here is fragile. The next page is only requested once the last video is fully on screen, so the user waits at the end of every page. Settling on the last video again before the answer arrives sends a second request for the following page. A failed request still advances the page number, so a page is skipped. When a page does arrive, the whole list is rebound, which restarts the video being watched. Paging should fetch ahead, once at a time, retry a failed page and leave current playback alone.

Today the scroll listener handles paging inline. On every settle it asks the layout manager for the last completely visible position. Only when that equals getItemCount() - 1 does it set selectPosition to that index, and, if recycler_view.getFooterMore() is true, run pageIndex++ and initData(). With one full-height video per page that comparison only holds when the user is already on the last video. The request therefore starts at the moment the user runs out of content, and the wait for the network is fully visible.

There is also nothing that remembers a request is on its way. After initView, the footer flag only changes inside toFindListData, so between sending a request and its answer the condition stays true. If the user nudges the last video and lets it settle again, which is easy on a vertical pager, the listener increments pageIndex again and sends a second request. Starting from pageIndex 1 with 10 items, two settles on position 9 ask for page 2 and then page 3. Both answers get appended, in whatever order they come back.

Failure is not handled either. showErrorMsg is empty and pageIndex has already been incremented before initData, so after a failed request for page 2 the next settle asks for page 3. Page 2 never reaches the list.

Finally, toFindListData always calls adapter.notifyDataSetChanged(). The listener set selectPosition to the last index precisely so that this rebind autoplays it. But a rebind also runs setUp and startPlay on a player that is already playing, which probably restarts it. It also runs addSVideoRecord again for that item, as the comment in onHolder warns. For an append none of that is needed, because the old rows have not changed.

I want one place that decides whether to fetch the next page, so I am pulling the logic out of the listener into a private method, loadMoreIfNeeded(int position). It does nothing when position is RecyclerView.NO_POSITION or a request is already in flight. It also does nothing when the position is more than PRELOAD_OFFSET items away from the end of listData, or when the footer flag says there is nothing more. Otherwise it records the position in selectPosition, sets a loadingMore flag, increments pageIndex and calls initData(). The listener now just calls it with the snapped adapter position it already computes for playback. The initView code calls it once with selectPosition after MoveToPosition, because opening the screen on one of the last videos would otherwise wait for the first settle.

I measure closeness against listData.size() rather than the layout manager's item count. listData is what the adapter was built from and what the presenter appends to. The recycler view also has a footer whose drawing I do not control, so counting from the data is the safer reference. I key off the snapped position instead of findLastCompletelyVisibleItemPosition because prefetching is about the page being watched, not about what is fully on screen. With full-height pages the two agree at the end anyway, so the old trigger is a special case of the new one.

Take 10 items and PRELOAD_OFFSET of 3. Under the present lines, settling on positions 7 and 8 does nothing, and settling on 9 with the footer on sends the request. Under the new lines, positions 0 to 6 do nothing, because 6 < 10 - 3 is true and the method returns. Settling on 7 sends the request for the next page. Settling on 8 and 9 while it is outstanding sends nothing, because loadingMore is set. Once 10 more items arrive the list has 20, so the next request goes out at position 17.

A failed or empty answer must undo the step, so I add a small cancelLoadMore helper. If loadingMore is set, it clears the flag and decrements pageIndex, so the next settle near the end asks for the same page again. showErrorMsg calls it. So does toFindListData when bean is null, which today simply does nothing and would leave the flag stuck. The helper only acts while a request is in flight, so a stray error message at another time does not shift the page number. I am assuming the presenter reports failures of toHomeFindData through showErrorMsg, which is probably how the FindView contract is used, but that still has to be checked. If it does not, the guard would stay set after a failure and no further page would be asked for.

In toFindListData the successful path clears loadingMore before touching the list. That way a NumberFormatException from a malformed last_page still leaves paging usable, with pageIndex stepped forward as it is now. The page-1 rule stays: when pageIndex is 1 the list is cleared and replaced, and notifyDataSetChanged() is still right because every row changed. Since selectPosition now holds the page being watched when the request went out, that full rebind autoplays the row at that index. For every later page I remember listData.size() before addAll and announce only the new range with notifyItemRangeInserted(start, page.size()). The current holder is then not rebound: its video keeps playing, its record is not written twice, and only the new rows bind, using the uriService that was just stored.

That last point changes one comment: rows already on screen now keep the server base they were bound with, and only rows bound afterwards use the new one. I reword the comment above the uriService assignment to say so. The field comments change too. selectPosition no longer jumps to the last index at the end but follows the watched page when a request goes out. pageIndex is stepped back when its request fails. The class header no longer describes the old fully-visible trigger.

notifyItemRangeInserted comes from RecyclerView.Adapter, which BaseRecAdapter probably extends, given that notifyDataSetChanged is already called on it. The positions match as long as BaseRecAdapter maps its data list straight to adapter positions with no leading header. That is probably the case, since onHolder receives the same position that is compared with selectPosition, but it is worth confirming. No new imports are needed: List, RecyclerView and ShortVideoListBean are already imported.

Some edge cases. An empty listData gives listData.size() - PRELOAD_OFFSET of -3, so the initial call from initView requests the next page if the footer flag is on. That fills a screen that would otherwise stay blank with no way to trigger paging. A snapped view without an adapter position yields NO_POSITION and is ignored. The footer flag is still read through recycler_view.getFooterMore(), so when the caller passes footerMore false no request is ever sent, exactly as before.

Nothing a caller passes changes meaning. The intent extras "data", "uri", "position", "pageIndex" and "footerMore" are read the same way. The request map built by initData is untouched, including the order that puts signature last. The screen is still launched through intent.setClass with this class, and the injected presenter and dataService fields keep their names.

A test should pin the trigger bounds: with 10 items, position 6 sends nothing and position 7 sends one request for pageIndex + 1. A second settle while that request is outstanding must send nothing. showErrorMsg or a null bean must restore pageIndex and allow the same page to be requested again. An append from 10 to 20 items must announce the range starting at 10 with count 10 rather than a full data change. A response while pageIndex is 1 must still replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the short videos passed in the launching intent as a vertical list that snaps one page at
  * a time, starting at the chosen item and autoplaying the page the scroll settles on. When a
- * scroll settles with the last item fully visible and the footer flag is set, it asks the
- * presenter for the next page. The presenter reports back through toFindListData, which fills
- * listData, updates the footer flag and notifies the adapter. Players are released through
+ * scroll settles within a few items of the end and the footer flag is set, it asks the presenter
+ * for the next page, one request at a time. The presenter reports back through toFindListData,
+ * which fills listData, updates the footer flag and announces only the new rows to the adapter,
+ * or through showErrorMsg, which lets the same page be asked for again. Players are released through
  * GSYVideoManager on page change, on back and on destroy, and are paused and resumed with the
  * activity.
  */
@@ -69,13 +70,13 @@
      */
     private ArrayList<ShortVideoListBean> listData = new ArrayList<>();
     /**
-     * Index of the item the adapter autoplays when binding; it moves to the last item once the
-     * scroll reaches the end.
+     * Index of the item the adapter autoplays when binding; it moves to the page being watched
+     * whenever a next-page request goes out.
      */
     private int selectPosition = 0;
     /**
-     * Page number last requested; a response read while it is 1 replaces the list instead of
-     * appending.
+     * Page number last requested, stepped back again when that request fails; a response read
+     * while it is 1 replaces the list instead of appending.
      */
     private int pageIndex = 0;
     /**
@@ -84,6 +85,17 @@
      */
     private String uriService;
     private boolean footerMore = false;
+    /**
+     * True from the moment a next-page request is sent until its answer or its failure comes
+     * back; while set, further settles near the end send no second request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * How many items before the end of the list the next page is requested, so it usually
+     * arrives before the user reaches the last video. With 10 items and a value of 3 the request
+     * goes out when the page at position 7 settles.
+     */
+    private static final int PRELOAD_OFFSET = 3;
     private PagerSnapHelper snapHelper;
     private LinearLayoutManager layoutManager;
     private MyAdapter adapter;
@@ -129,6 +141,9 @@
         // Right after setAdapter nothing is laid out, so both visible positions are normally
         // NO_POSITION (-1) and the call falls through to scrollToPosition.
         MoveToPosition(layoutManager, recycler_view, selectPosition);
+        // Opening close to the end of the passed list starts fetching the next page at once,
+        // since no scroll has settled yet to trigger it.
+        loadMoreIfNeeded(selectPosition);
     }
 
 
@@ -150,6 +165,41 @@
     }
 
     /**
+     * Requests the next page when position is within PRELOAD_OFFSET items of the end of listData,
+     * the footer says more pages exist and no request is already on its way. The page number
+     * goes up before the request, so toFindListData compares last_page against the page just
+     * asked for; a request that brings nothing back takes it down again.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (position == RecyclerView.NO_POSITION || loadingMore) {
+            return;
+        }
+        if (position < listData.size() - PRELOAD_OFFSET) {
+            return;
+        }
+        if (!recycler_view.getFooterMore()) {
+            return;
+        }
+        // A full rebind (page 1 replacing the list) autoplays this index, which is the page
+        // being watched when the request goes out.
+        selectPosition = position;
+        loadingMore = true;
+        pageIndex++;
+        initData();
+    }
+
+    /**
+     * Undoes the page step of a request that brought nothing back, so the same page is asked for
+     * on the next settle near the end. Does nothing when no request is in flight.
+     */
+    private void cancelLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex--;
+        }
+    }
+
+    /**
      * Scrolls so item position is in view: before or after the visible range it jumps there,
      * inside the range it scrolls by the child's top offset so position lands at the top.
      * Example: first visible 3, position 5 uses child index 2.
@@ -194,22 +244,9 @@
                         }
                     }
                     currentPosition = position;
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    //获得最后显示的位置
-                    int endCompletelyPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // With 10 items, the end is reached when the last fully visible position is 9
-                    // (10 - 1).
-                    if (endCompletelyPosition == layoutManager.getItemCount() - 1) {
-                        // The adapter autoplays the item at this index when notifyDataSetChanged
-                        // rebinds it after the next page arrives.
-                        selectPosition = endCompletelyPosition;
-                        if (recycler_view.getFooterMore()) {
-                            // The page number goes up before the request, so toFindListData
-                            // compares last_page against the page just asked for.
-                            pageIndex++;
-                            initData();
-                        }
-                    }
+                    // Asks for the next page once the settled page is near the end, instead of
+                    // waiting until the last video is fully on screen.
+                    loadMoreIfNeeded(position);
                 }
             }
         });
@@ -254,25 +291,38 @@
 
     @Override
     public void toFindListData(ShortVideoBean bean) {
-        if (bean != null) {
-            // Page 1 replaces the list and later pages append; with last_page "3" the footer stays
-            // on at pageIndex 2 and turns off at pageIndex 3.
-            if (pageIndex == 1) {
-                listData.clear();
-            }
-            // last_page arrives as a string, and a non-numeric value throws NumberFormatException
-            // here.
-            int lastPage = Integer.valueOf(bean.getLast_page());
-            if (lastPage > pageIndex) {
-                recycler_view.setShowFooterMore(true);
-            } else {
-                recycler_view.setShowFooterMore(false);
-            }
-            // Set before notifying so that rebound items build their URLs from the newest server
-            // base.
-            uriService = bean.getUriserver();
-            listData.addAll(bean.getList());
+        if (bean == null) {
+            // No page came back, so treat it like a failure and allow the same page again.
+            cancelLoadMore();
+            return;
+        }
+        loadingMore = false;
+        // Page 1 replaces the list and later pages append; with last_page "3" the footer stays
+        // on at pageIndex 2 and turns off at pageIndex 3.
+        boolean replace = pageIndex == 1;
+        if (replace) {
+            listData.clear();
+        }
+        // last_page arrives as a string, and a non-numeric value throws NumberFormatException
+        // here.
+        int lastPage = Integer.valueOf(bean.getLast_page());
+        if (lastPage > pageIndex) {
+            recycler_view.setShowFooterMore(true);
+        } else {
+            recycler_view.setShowFooterMore(false);
+        }
+        // Set before notifying so that items bound from now on build their URLs from the newest
+        // server base.
+        uriService = bean.getUriserver();
+        int start = listData.size();
+        List<ShortVideoListBean> page = bean.getList();
+        listData.addAll(page);
+        if (replace) {
             adapter.notifyDataSetChanged();
+        } else {
+            // Only the new rows are announced, so the video being watched is not rebound,
+            // restarted or recorded again.
+            adapter.notifyItemRangeInserted(start, page.size());
         }
     }
 
@@ -293,7 +343,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed next-page request gives the page number back and frees the guard, so the next
+        // settle near the end asks for the same page again.
+        cancelLoadMore();
     }
 
     @Override
